The telephone screen only shows whether the phone is on through the wording of its single button. "Turn OFF" means it is on, which players have to read backwards. When the GUI has no session, nothing tells the player why the button says "Power" and does nothing.

I'd like a small, always-visible power readout on the screen. It should say plainly whether the phone is on or off, coloured so it can be read at a glance, and show a clear placeholder when there is no session. The button, packets and click behaviour should stay exactly as they are.

Today the foreground pass, the protected b(int, int) method, draws four fixed strings in 0x404040: the title at (8, 6) and the three slot captions HDD, BAT and SIM at x = 56, 78 and 100 on row 24. It then, if the session is not null, sets powerButton.e to "Turn OFF" or "Turn ON" depending on session.isPoweredOn. That button caption is the only place the power state reaches the player. It describes the action rather than the state, so a powered phone is signalled by the word OFF. With a null session the button keeps the "Power" text it was built with in A_ and clicks are ignored. The screen gives no hint of the cause.

The need is a readout of the state itself. The foreground already has everything for it: this.l.b draws a string at a position in a colour, and session.isPoweredOn is read every redraw. A second line drawn from the same field in the same pass can never disagree with the button. Both come from the same field, read in the same pass each frame. sendPowerPacket calls session.togglePower right after sending, so the readout flips together with the button caption on the next frame after a click.

For placement I take the left column under the title. The slot captions start at x = 56, and the slots themselves probably sit below those captions. The band from x = 8 to roughly x = 54 is therefore probably free between row 24 and the button at y + 60. I put a "Power" caption at (8, 34) and the state word ten pixels lower at (8, 44). That keeps both lines short, since "Power", "ON", "OFF" and "None" are all narrow, so they should not run into the HDD column. I hold the position in two constants so it can be moved in one place if the container's slot layout turns out to crowd it.

I considered putting the state on the title row to the right of "Telephone". The right edge is bounded by this.b, and a longer word would risk running off the panel. A fixed left-column spot avoids any width arithmetic, and the file has no text-width call I could lean on. I also considered reworking the button to show the state instead of the action. The test helper only checks that the screen is a GuiTelephone. Still, "Turn ON" / "Turn OFF" is existing behaviour a player already knows, so the button keeps its text and the readout is added beside it.

Colour carries the state at a glance. ON is drawn in 0x008000, OFF in 0xA00000, and the no-session placeholder in 0x808080. The caption stays in the existing label grey. The four label calls currently repeat the literal 0x404040, so I pull that into a constant shared with the new caption. The constant holds the same value, so the existing labels render identically.

The state word and the button caption each get a small helper. statusText returns "None" for a null session, otherwise "ON" or "OFF". statusColor returns the matching colour. buttonText returns "Power" for a null session, otherwise the same "Turn OFF" / "Turn ON" choice as today. The foreground still guards the assignment to powerButton.e with the null check and simply calls buttonText inside it. A null session therefore still leaves the button text untouched, as the header comment promises. A_ now builds the button with buttonText() instead of the literal "Power". For a null session that is the same "Power". For a real session the very first frame, before b has run, already shows the correct action instead of a generic word.

Worked through with values: take a session with isPoweredOn true. Today the screen shows the four labels and a button reading "Turn OFF", and nothing else. Afterwards it shows the same labels and button, plus "Power" at (8, 34) in 0x404040 and "ON" at (8, 44) in 0x008000. The player clicks and sendPowerPacket writes the id and the int 1 and sends them, exactly as before. togglePower then runs locally, so on the next redraw the button reads "Turn ON" and the readout reads "OFF" in 0xA00000. With a null session, today the button says "Power" and the rest of the panel is silent. Afterwards the button still says "Power", clicks still return early, and the readout says "None" in grey.

The packet path is not touched. The channel name, the writeUTF of the id, the writeInt(1), the byte array and size, and the order of send then local toggle all stay as they are, so the server side needs nothing new. The debug print in sendPowerPacket also stays; it is outside the purpose of this work. The comment above the local toggle says the state changes on this client within the same click. I extend it to say that the button and readout both pick the change up on the next redraw, so it stays accurate. The file header comment describes what the screen shows and what a null session does, so it is updated to mention the readout and the "None" placeholder.

Edge cases are few because everything hangs off one boolean and one null check. The background pass is untouched, so the texture still covers the whole panel and the new text draws over it like the existing labels. The foreground runs every frame, so there is no cached state to go stale. If togglePower were to throw, the catch only prints the stack trace, after the packet has already been sent. Button and readout would then both show whatever state isPoweredOn holds, and they still agree.

A test should pin down the three cases of the helpers. Powered gives "ON" with the green value and "Turn OFF". Unpowered gives "OFF" with the red value and "Turn ON". A null session gives "None" with the grey value, and the button text stays "Power" both after A_ and after a redraw. A further case should click button id 0 on a powered session and check that the next redraw yields "OFF" and "Turn ON" together.

@@ -1,8 +1,10 @@
 /*
  * Builds a ContainerTelephone around a TelephoneSession and adds one button with id 0. The
- * button's text follows session.isPoweredOn on each b call. Clicking it sends the session id and
+ * button's text follows session.isPoweredOn on each b call, and a status readout in the left
+ * column shows the same state as a coloured ON or OFF. Clicking it sends the session id and
  * the value 1 to the server on the "dePhone" channel. It then calls togglePower on this client's
- * own session. A null session leaves the text unchanged and makes clicks do nothing.
+ * own session. A null session leaves the button text unchanged, shows "None" in the readout and
+ * makes clicks do nothing.
  */
 package com.belvelio.gui;
 
@@ -22,6 +24,16 @@
 import unnamed.qw;
 
 public class GuiTelephone extends avf {
+    /** Colour shared by the title, the slot labels and the status caption. */
+    private static final int LABEL_COLOR = 0x404040;
+    /** Colours of the status word: powered, unpowered and no session. */
+    private static final int ON_COLOR = 0x008000;
+    private static final int OFF_COLOR = 0xA00000;
+    private static final int NONE_COLOR = 0x808080;
+    /** Top-left of the status readout, in the left column clear of the slot labels at x = 56. */
+    private static final int STATUS_X = 8;
+    private static final int STATUS_Y = 34;
+
     private TelephoneSession session;
     private atb powerButton;
     
@@ -37,21 +49,53 @@
         // sits at x + 60 = 172.
         final int x = (this.g - this.b) / 2;
         final int y = (this.h - this.c) / 2;
-        this.powerButton = new atb(0, x + 60, y + 60, 56, 20, "Power");
+        this.powerButton = new atb(0, x + 60, y + 60, 56, 20, buttonText());
         this.i.add(this.powerButton);
     }
 
     @Override
     protected void b(int mouseX, int mouseY) {
-        this.l.b("Telephone", 8, 6, 0x404040);
-        this.l.b("HDD", 56, 24, 0x404040);
-        this.l.b("BAT", 78, 24, 0x404040);
-        this.l.b("SIM", 100, 24, 0x404040);
+        this.l.b("Telephone", 8, 6, LABEL_COLOR);
+        this.l.b("HDD", 56, 24, LABEL_COLOR);
+        this.l.b("BAT", 78, 24, LABEL_COLOR);
+        this.l.b("SIM", 100, 24, LABEL_COLOR);
         
         // A null session would otherwise throw here on every redraw.
         if (session != null) {
-            powerButton.e = session.isPoweredOn ? "Turn OFF" : "Turn ON";
+            powerButton.e = buttonText();
         }
+        drawStatus();
+    }
+
+    /**
+     * Draws the power readout: a caption in the label colour and, one line below it, the state
+     * word in green for ON, red for OFF and grey when there is no session.
+     */
+    private void drawStatus() {
+        this.l.b("Power", STATUS_X, STATUS_Y, LABEL_COLOR);
+        this.l.b(statusText(), STATUS_X, STATUS_Y + 10, statusColor());
+    }
+
+    private String statusText() {
+        if (session == null) {
+            return "None";
+        }
+        return session.isPoweredOn ? "ON" : "OFF";
+    }
+
+    private int statusColor() {
+        if (session == null) {
+            return NONE_COLOR;
+        }
+        return session.isPoweredOn ? ON_COLOR : OFF_COLOR;
+    }
+
+    /** The button names the action, so a powered phone offers "Turn OFF". */
+    private String buttonText() {
+        if (session == null) {
+            return "Power";
+        }
+        return session.isPoweredOn ? "Turn OFF" : "Turn ON";
     }
 
     @Override
@@ -91,7 +135,8 @@
             packet.b = bos.size();
             PacketDispatcher.sendPacketToServer(packet);
             // The local session is toggled right after the send, using this.f.e and this.f.g. Its
-            // state therefore changes on this client within the same click.
+            // state therefore changes on this client within the same click, and the button text
+            // and the status readout both show the new state on the next redraw.
             session.togglePower(this.f.e, this.f.g);
         } catch (Exception e) {
             e.printStackTrace();
